PrimaryPrinter's label methods take a String array as a program entry point would, yet the class cannot be launched, and code that holds only a label's number must hard-code which method to call. Make it possible to print labels by number, both from the command line and from Java code. Several numbers may be given at launch, and the labels come out in that order. If a launch argument is missing or bad, print no label, explain on standard error and exit with status 2. Exit with status 1 when standard output reports a write failure. Existing label methods must behave as they do now.

The label methods here all have the shape of a program entry point: static, void, with a String array parameter. The comment on printLabel01 says outright that the JVM starts only a method named main, so that method runs only when other code calls it directly. The class therefore looks launchable and is not. The numbering has a similar gap: the labels are numbered up to 31, but the number lives only in the method name, so code that receives a number at run time has nothing to hand it to.

I see two needs with one root. A person at a command line wants to name labels by number, and a Java caller wants the same thing without writing its own mapping from numbers to method names. If I add the mapping once in this class, the command line becomes a thin layer over it, and both routes reach the same methods.

The header says every method prints the same text and that one can be swapped for another without changing the output. That tempts me to make the launch argument a simple count and call printLabel01 in a loop. I decide against it. A count would tie the result to the present coincidence that all the texts agree. With real label numbers, a later change to the text of one label reaches everyone who asks for that label, and nobody else.

For the mapping I choose a plain switch over the number, one case per label, each calling its own method. Reflection could build the name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions along. A table of method references would work too, yet it needs a newer language level than anything these lines demand. The switch is long but dull, and the compiler checks every name in it.

The mapping is a public method, printLabel, taking the number and the argument array. I keep the array in its signature so that it passes on exactly what a direct caller would pass. Calling printLabel(12, null) is then the same as calling printLabel12(null), and the comment on printLabel12 already promises that null prints the same line as real arguments.

A number with no label is a programming mistake when it comes from Java code, so printLabel throws IllegalArgumentException with the number in the message. Silently printing nothing would be worse, because a caller would take the missing line for a stream problem. For a person typing at a shell, a stack trace is the wrong answer, so main checks the range itself before it gets that far.

The order of work in main matters. If it parsed and printed one argument at a time, a typo in the third argument would leave two lines already written, and a script consuming the output would have a partial result. So main first turns all arguments into numbers, stops at the first bad one, and only then prints. That costs one small int array.

Parsing sits in a private helper that returns zero for anything that is not a usable label number. Zero is safe as a marker because the first label is 1. Text that does not parse, such as an empty string or a word, and numbers outside 1 to 31 end up in the same place, since the person needs the same advice for both. Integer.parseInt accepts a leading zero, so 07 and 7 both select the seventh label, which suits the two-digit method names.

With the arguments 7 and 31, the present class has no main to start, so the launch fails before any label method is reached and no label appears. Under the new lines the parsed numbers are 7 and 31, printLabel07 and printLabel31 run in that order, and standard output receives Mappdl7736 on two lines. With the arguments 7 and 32, the second one becomes zero, main writes "Not a label number from 1 to 31: 32" to standard error and exits with status 2, and the valid 7 is not printed either.

Starting with no arguments needs a decision. Printing all the labels would be a surprising default, and printing nothing while reporting success would hide a script whose variable expanded to nothing. I treat it as misuse: a short usage line on standard error and status 2, the same status as a bad number.

The existing comment in printLabel01 also points at a trap, namely that PrintStream reports write failures through checkError() instead of throwing. A main that simply returned after the loop would exit with status 0 even if the output went to a full disk. So main asks System.out.checkError() once after the last label, which also flushes the stream, and exits with status 1 after a message on standard error. One check at the end is enough, because the error state of the stream persists once set.

I leave that check out of printLabel. The label methods do not report write failures to their callers, and a method that merely picks one of them should not behave differently from a direct call. Only main owns a process exit status, so only main turns the error state into one. For the same reason every System.exit call stays in main, and Java code that prints by number never risks ending its process.

Some comments stop being accurate and have to follow. The header speaks of every method having the same signature, of there being no fields, and of every method printing the same text. With main, the helper, the lookup and three constants in place, those claims hold only for the label methods, or only in the sense that nothing mutable is kept. The comment on printLabel01 should mention the route by number, and the one on printLabel12 should say that only main reads its arguments, now that arguments carry meaning somewhere in the class. The bodies of the label methods stay untouched, so direct callers get the same line as before.

A test should redirect System.out with System.setOut and call printLabel for each number from 1 to 31, expecting one Mappdl7736 line every time. As the texts are equal, that cannot tell a case wired to the wrong method, so the switch deserves a careful read as well. The numbers 0 and 32 should raise IllegalArgumentException and print nothing. The exit statuses are best pinned by starting a child process: no arguments and a bad last argument both give status 2 with empty standard output, while a repeated number such as 3 3 gives two lines and status 0. The one thing to keep in step later is LAST_LABEL, which has to grow together with the switch if a label is added.

@@ -1,15 +1,52 @@
 /*
- * Holds static methods with the same signature, each of which writes one fixed text line to
- * standard output and returns. There are no fields, so calls share no state and can run in any
- * order, or repeatedly, with the same result. Every method here prints the same text, so one can
- * be swapped for another in this class without changing the output.
+ * Holds numbered label methods with the same signature, each of which writes one fixed text line
+ * to standard output and returns. The only fields are constants, so calls share no state and can
+ * run in any order, or repeatedly, with the same result. Every label method prints the same text,
+ * so one can be swapped for another in this class without changing the output. Labels can also be
+ * printed by number, from code through printLabel or from the command line through main.
  */
 package cn.talrolor.make.keiku3380;
 
 public class PrimaryPrinter {
+    /** Numbers of the first and last label; printLabel has a case for each number between them. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 31;
+
+    /** Stands for an argument that names no label. */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Prints the labels whose numbers are given, in the order given. All arguments are checked
+     * first, so a bad one means that no label is printed. Exits with status 2 for missing or bad
+     * arguments, and with status 1 if standard output reports a write failure.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: PrimaryPrinter <label number>...");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseLabelNumber(args[i]);
+            if (numbers[i] == NO_LABEL) {
+                System.err.println("Not a label number from " + FIRST_LABEL + " to " + LAST_LABEL
+                        + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+        // A failed println does not throw, so ask the stream before reporting success.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * Takes a String array like a program entry point, but the JVM starts only a method named
-     * main, so this runs only when other code calls it directly.
+     * main, so this runs only when called, by its own name or by number through printLabel.
      */
     public static void printLabel01(String[] args) {
         // println adds the platform line separator after the text, and PrintStream reports write
@@ -59,7 +96,7 @@
 
     /**
      * The argument array is not consulted, so passing null or an empty array prints exactly the
-     * same line as passing real arguments.
+     * same line as passing real arguments. Only main reads its arguments.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Mappdl7736");
@@ -145,4 +182,55 @@
         System.out.println("Mappdl7736");
     }
 
+    /**
+     * Prints the label with the given number by calling its label method with args. Throws
+     * IllegalArgumentException, and prints nothing, if there is no label with that number.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /** Returns the label number written in text, or NO_LABEL if text does not name a label. */
+    private static int parseLabelNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= FIRST_LABEL && number <= LAST_LABEL ? number : NO_LABEL;
+        } catch (NumberFormatException e) {
+            return NO_LABEL;
+        }
+    }
+
 }
